Rx processors in MviCore have only one answer to overlapping actions: a newer action of the same type cancels the work still running for the earlier one. That suits reloading a page, but it loses work when two different items are toggled in quick succession, and it restarts a submission on a double tap. Let each processor state whether overlapping work is restarted, queued, run side by side, or protected from newer actions. Also let it apply that choice separately per item. Processors registered the way they are today must behave exactly as before.

An rx processor today takes its actions with `ofType(ACTION::class.java)`, pairs each one with the current state through `withLatestFrom(stateRelay)`, and hands the pair to `switchMap`. The `switchMap` is the whole concurrency policy. When a second action of the same type arrives while the inner stream of the first is still active, the first inner stream is disposed and its remaining reducers never reach the state.

That is the right behaviour for a load or a refresh, where only the newest answer matters. It is wrong for work where each action stands on its own. I know the program resolves toggle intents such as `AllAutodownloadsToggled`, and a toggle is the kind of action where silently dropping the earlier one probably leaves the screen out of step with what was stored.

Take a processor for a hypothetical toggle action that carries an item id and emits one reducer when its request finishes. Item "a" is toggled, and item "b" is toggled before the first request returns. Under the present lines the second action disposes the stream for "a", so only the reducer for "b" arrives. If the request for "a" has already left the device, the change may even have happened remotely while the state never learns of it.

The only other registration call is `applySequentialProcessor`. It wraps `processorFunc(action)` in `Observable.just`, so it gives one immediate reducer and passes no state to the function. It cannot hold asynchronous work, so it is no way out for somebody who needs requests to run in order. Its comment should point such a reader to the right call.

I want the choice to be made at registration, next to the processor function, because the author of that function knows whether its work may be cancelled. An enum named `Overlap` with `RESTART`, `QUEUE`, `PARALLEL` and `IGNORE_NEW` covers the useful answers. The alternative is one separately named function per policy, but the keyed variant would then need a second set of names. With an enum, both calls take the same value and share one implementation.

Compatibility decides the shape of the API. I keep `applyRxProcessor(processorFunc)` with its signature and make it delegate with `Overlap.RESTART`, while a second overload takes the policy first. A default parameter in front of the lambda would break anyone who passes the function inside the parentheses. For `RESTART` the operator chain is still `ofType`, `withLatestFrom`, `switchMap`, so existing registrations get the same results.

The operators move into one helper, `overlapping`. Both public calls are inline with a reified `ACTION`, so a helper they call has to be reachable from their call sites. I mark it `@PublishedApi internal`, which exposes it to inlining without offering it as public API. The class lookup stays in the inline functions, where the reified type is available, and the helper only receives a typed `Observable<ACTION>`.

`QUEUE` needs more thought than replacing `switchMap` with `concatMap`. If the state were captured by `withLatestFrom` on arrival, a waiting action would run later with a stale state. Suppose the state holds a count of 0 and two actions each compute a new count of state plus one. Captured on arrival, both see 0 and both produce 1. Reading `stateRelay.take(1)` inside the `concatMap` lets the second action see 1 and produce 2, provided the first reducer has been applied when its stream completes. That is the normal case, but a different processor emitting on another thread at that moment can delay the reducer slightly, so the comment says "normally" and promises no more.

`PARALLEL` is `flatMap` with the state taken on arrival. Reducers from several inner streams can interleave, which is acceptable because each reducer is applied to whatever state is current at that point. A processor that builds its result from the `STATE` argument instead of the reducer's own argument can overwrite a neighbour's result. That hazard belongs to the processor, and such a processor should use `QUEUE`.

`IGNORE_NEW` is for the double tap on a submit button. Under the present lines the second tap disposes the first submission and starts another. With `IGNORE_NEW` the first runs to completion and the second never reaches `processorFunc`. RxJava 2 has no `exhaustMap` on `Observable`, so I convert to a `Flowable` with `BackpressureStrategy.DROP` and use `flatMap` with a maximum concurrency of 1. That operator requests another action only after the running inner stream completes, and `DROP` discards everything that arrives in between. The inner streams use `BUFFER`, so a processor that emits many reducers loses none of them.

One consequence of `IGNORE_NEW` deserves attention: the processor is busy until its inner stream completes, not until its last visible reducer. An inner stream that never completes therefore blocks every later action, and an action sent synchronously while the last reducer is being rendered is still discarded. The same holds for `QUEUE`, where a stream that never completes keeps the queue waiting forever. I state in the enum's comments that both depend on completion.

None of the four policies alone solves the toggle case fully. `PARALLEL` saves the work for "a", but if "a" is switched on and then off, both requests run and may finish in either order. What is wanted there is a restart within one item and independence between items. `applyKeyedRxProcessor` therefore groups the actions by a key and applies the chosen policy inside each group. For the sequence "a" on, "b" on, "a" off with `RESTART`, the second action for "a" cancels only the first one for "a", and "b" finishes undisturbed. I type the key as `Any` so that a caller names only the action type. The cost is that each distinct key keeps its group for the life of the subscription, which is fine for item ids but not for a key that is new on every action, and the comment says so.

Overlap is decided inside one processor. The action transformer invokes each entry of `processorStreamList` with the action stream and merges the results, so two processors for the same action type neither cancel nor queue each other's work. I add that to the transformer's comment, because a reader could otherwise expect `QUEUE` to order work across processors. The comment's claim that an action matched by two processors yields two reducers also has to go, since an ignored action yields none. The comment on `stateRelay` changes as well, because `withLatestFrom` stops being the only way a processor reads the state.

Tests should drive each policy with inner streams they control, for instance one `PublishSubject` per action. For `RESTART`, through both overloads, the first subject loses its observer when the second action arrives. For `QUEUE`, the second call to `processorFunc` happens only after the first subject completes, and it receives the updated state. For `PARALLEL`, both subjects have observers at once. For `IGNORE_NEW`, a second action is discarded, and a third one sent after completion runs. For the keyed variant, the sequence "a", "b", "a" leaves the subject for "b" subscribed while the first one for "a" is disposed.

@@ -4,13 +4,15 @@
  * and merges every processor's reducer stream. It folds those reducers into state with scan and
  * pushes distinct states into stateRelay. bind feeds a view's intents into intentRelay and renders
  * each state from stateRelay. Registration must come before wire, because the processor list is
- * read when the pipeline is assembled.
+ * read when the pipeline is assembled. Each rx processor has an Overlap, which decides what happens
+ * to an action that arrives while earlier work of the same processor is still running.
  */
 package com.global.guacamole.mvi
 
 import android.util.Log
 import com.global.logger.api.android_logger.Logger
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -41,8 +43,8 @@
 
     private val intentRelay = PublishRelay.create<INTENTS_ROOT>()
     /**
-     * Replays the latest state, so a newly bound view renders at once and withLatestFrom in
-     * applyRxProcessor can read it.
+     * Replays the latest state, so a newly bound view renders at once and the rx processors can
+     * read it. They read it when an action arrives or, with Overlap.QUEUE, when its turn comes.
      */
     val stateRelay = BehaviorRelay.create<STATE>()
 
@@ -101,21 +103,30 @@
     object IntentsBuilder
 
     /**
-     * withLatestFrom drops actions that arrive while stateRelay holds no state. switchMap cancels
-     * the running inner stream when a newer action of this type arrives.
+     * Runs with Overlap.RESTART, so a newer action of this type cancels the running inner stream.
+     * Use the overload that takes an Overlap when the earlier work has to finish.
      */
     inline fun <reified ACTION : ACTIONS_ROOT> ProcessorBuilder.applyRxProcessor(
             noinline processorFunc: (ACTION, STATE) -> Observable<(STATE) -> STATE>): ProcessorBuilder {
+        return applyRxProcessor(Overlap.RESTART, processorFunc)
+    }
+
+    /**
+     * The overlap decides what happens when an action of this type arrives while the inner stream
+     * of an earlier one is still running.
+     */
+    inline fun <reified ACTION : ACTIONS_ROOT> ProcessorBuilder.applyRxProcessor(
+            overlap: Overlap,
+            noinline processorFunc: (ACTION, STATE) -> Observable<(STATE) -> STATE>): ProcessorBuilder {
         processorStreamList += { actions: Observable<in ACTIONS_ROOT> ->
-            actions.ofType(ACTION::class.java)
-                    .withLatestFrom(stateRelay)
-                    .switchMap { (action, state) -> processorFunc(action, state) }
-        }
-        return this
-    }
-
-    /**
-     * Each action yields exactly one reducer, in arrival order.
+            overlapping(actions.ofType(ACTION::class.java), overlap, processorFunc)
+        }
+        return this
+    }
+
+    /**
+     * Each action yields exactly one reducer, in arrival order. Asynchronous work that has to keep
+     * its order belongs in applyRxProcessor with Overlap.QUEUE.
      */
     inline fun <reified ACTION : ACTIONS_ROOT> ProcessorBuilder.applySequentialProcessor(
             noinline processorFunc: (ACTION) -> (STATE) -> STATE): ProcessorBuilder {
@@ -126,7 +137,49 @@
         return this
     }
 
+    /**
+     * Applies the overlap separately to each key, so actions for different items never cancel,
+     * delay or suppress each other. Every distinct key is kept until the pipeline is disposed, so
+     * use keys that repeat, such as item ids.
+     */
+    inline fun <reified ACTION : ACTIONS_ROOT> ProcessorBuilder.applyKeyedRxProcessor(
+            overlap: Overlap,
+            noinline keyFunc: (ACTION) -> Any,
+            noinline processorFunc: (ACTION, STATE) -> Observable<(STATE) -> STATE>): ProcessorBuilder {
+        processorStreamList += { actions: Observable<in ACTIONS_ROOT> ->
+            actions.ofType(ACTION::class.java)
+                    .groupBy { action -> keyFunc(action) }
+                    .flatMap { group -> overlapping(group, overlap, processorFunc) }
+        }
+        return this
+    }
+
     object ProcessorBuilder
+
+    /**
+     * What an rx processor does with an action that arrives while earlier work is still running.
+     * Work counts as running until its inner stream completes.
+     */
+    enum class Overlap {
+        /**
+         * Cancels the running work and starts the new one. Suits loading and refreshing.
+         */
+        RESTART,
+        /**
+         * Starts the new work after all earlier work has completed. Work that never completes
+         * blocks the queue.
+         */
+        QUEUE,
+        /**
+         * Starts the new work at once next to the running one. Their reducers may interleave.
+         */
+        PARALLEL,
+        /**
+         * Discards the new action and lets the running work complete. Suits submitting. Work that
+         * never completes suppresses all later actions.
+         */
+        IGNORE_NEW
+    }
 
 
     /**
@@ -153,7 +206,8 @@
     /**
      * Every processor subscribes separately to the same action stream, so each intent is resolved
      * once per processor. An action with no matching processor yields no reducer. An action
-     * matched by two processors yields two.
+     * matched by two processors goes to both. Overlap applies inside one processor, so the two
+     * never cancel or queue each other's work.
      */
     private inner class ActionTransformer : ObservableTransformer<ACTIONS_ROOT, (STATE) -> STATE> {
         override fun apply(actionObservable: Observable<ACTIONS_ROOT>):
@@ -162,6 +216,34 @@
             return processorStreamList
                     .map { it.invoke(actionObservable) }
                     .merge()
+        }
+    }
+
+    /**
+     * Applies the overlap to the actions of one processor. withLatestFrom reads the state when an
+     * action arrives, and drops the action if stateRelay holds no state. QUEUE reads the state when
+     * the action's turn comes, so the reducers of the work before it are normally applied by then.
+     */
+    @PublishedApi
+    internal fun <ACTION : ACTIONS_ROOT> overlapping(
+            actions: Observable<ACTION>,
+            overlap: Overlap,
+            processorFunc: (ACTION, STATE) -> Observable<(STATE) -> STATE>): Observable<(STATE) -> STATE> {
+        return when (overlap) {
+            Overlap.RESTART -> actions.withLatestFrom(stateRelay)
+                    .switchMap { (action, state) -> processorFunc(action, state) }
+            Overlap.QUEUE -> actions.concatMap { action ->
+                stateRelay.take(1).flatMap { state -> processorFunc(action, state) }
+            }
+            Overlap.PARALLEL -> actions.withLatestFrom(stateRelay)
+                    .flatMap { (action, state) -> processorFunc(action, state) }
+            // flatMap requests one action at a time, and DROP discards those nobody requested
+            Overlap.IGNORE_NEW -> actions.withLatestFrom(stateRelay)
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({ (action, state) ->
+                        processorFunc(action, state).toFlowable(BackpressureStrategy.BUFFER)
+                    }, 1)
+                    .toObservable()
         }
     }
 
